Two of the ordering helpers in CommonHelper are harder to read and slower than they need to be. `sortById` compares every id in the order list against every record, then compares every record against every already-picked record. It also keeps two scratch lists it never needs. `sortListByDate` spells out its null handling by hand around the actual date comparison.

I'd like both simplified so the intent is obvious at a glance, and so `sortById` scales with the sizes of its inputs rather than their product.

Results must stay exactly as they are today for every valid input. That covers duplicate ids in the order list, duplicate ids among the records, unknown ids and null dates.

`sortById` works in two passes. The first pass loops over `sortOrder` and, for each id, scans the whole `dyns` array. It collects every record whose `getLong("id")` equals that id into `sort`. The second pass loops over `dyns` again. For each record it scans the whole `sort` list, looking for a record with the same id, and adds the record to `unSort` only if none is found. The method then concatenates the two lists into `resultSort`. The cost is roughly `sortOrder.size() × dyns.length` plus `dyns.length × sort.size()`, and the two intermediate lists only exist to be copied into the result.

The second scan is really asking whether this record's id is one of the ids in `sortOrder`. A record with id X ends up in `sort` exactly when X is in `sortOrder`, because that same record is the one the first pass would have picked. So "its id matches some sorted record" is equivalent to "its id is in `sortOrder`". That lets me replace the inner loop with a lookup in a set built from `sortOrder`.

For the first pass, I group the records by id once, in array order, into a map from id to list. Then each id in `sortOrder` appends its whole group, or nothing when the id is unknown. The result is written straight into `resultSort`, so `sort` and `unSort` go away. I use guava's `Maps` and `Sets` because the class already builds its collections through guava's `Lists` and `Sets`.

The documented behaviours all survive. With ids [5,7,9] and sortOrder [9,5], the present code picks 9 then 5, and 7 is the only leftover, giving [9,5,7]. The new code looks up group 9 and then group 5, and only 7 falls outside the set {9,5}, so it also gives [9,5,7]. An id listed twice in `sortOrder` appends its group twice, just as the repeated scan did. Two records sharing an id are both added, in array order, by both versions. An id with no record contributes nothing. In the known caller, sortOrder [1000009, 1000005, 42] against rows whose ids include 1000005 and 1000009 still yields rows[2], rows[0], rows[1]. The id 42 is skipped and the one remaining row comes last.

One corner does move. A null inside `sortOrder` today throws from `sortId.equals` as soon as `dyns` has a record. With the map lookup, a null simply matches no group and no record, because `getLong` hands back a primitive-derived value that is never null. I consider a null order entry an invalid input, and I'll state the difference in the task rather than add a special case to reproduce the exception.

For `sortListByDate`, the lambda mixes two concerns: nulls go last, and later dates come first. `Comparator.nullsLast` expresses the first concern directly. Its contract matches the hand-written branches. Two nulls compare as 0, a null against a date gives 1, and a date against a null gives -1.

I considered replacing the date part with `Comparator.reverseOrder()` as well. I'm keeping the `after`/`before` comparison instead. `Date.compareTo` and `Date.after` are not guaranteed to agree for every `Date` subclass, for instance a `java.sql.Timestamp` that probably arrives from queries, and I don't want a simplification to change how such values tie. So only the null handling is delegated. The explicit type argument on `nullsLast` keeps inference clean for the lambda. For [d1, null, d3] with d3 later than d1, both versions give [d3, d1, null].

The remaining changes are the two imports, `Maps` and `Comparator`. `Collections` stays in use for the synchronized map and now also supplies the empty default list. The Javadoc on both methods remains accurate, so no comment needs mending. A test should pin down the duplicate cases in `sortById`: a repeated order id and two records sharing an id. It should also pin the unknown-id case, and confirm that several nulls all land at the end of a date list.

@@ -8,9 +8,11 @@
 package kd.tsc.tsrbs.business.domain.common.service;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -74,32 +76,21 @@
     public static List<DynamicObject> sortById(DynamicObject[] dyns, List<Long> sortOrder) {
 
         List<DynamicObject> resultSort = Lists.newArrayListWithExpectedSize(dyns.length);
-        List<DynamicObject> sort = Lists.newArrayList();
-        List<DynamicObject> unSort = Lists.newArrayList();
+        Map<Long, List<DynamicObject>> dynsById = Maps.newHashMapWithExpectedSize(dyns.length);
+        for (DynamicObject dynamicObject : dyns) {
+            dynsById.computeIfAbsent(dynamicObject.getLong("id"), id -> Lists.newArrayList()).add(dynamicObject);
+        }
         // 挑选出排序过的部分
         for (Long sortId : sortOrder) {
-            for (DynamicObject dynamicObject : dyns) {
-                if (sortId.equals(dynamicObject.getLong("id"))) {
-                    sort.add(dynamicObject);
-                }
-            }
+            resultSort.addAll(dynsById.getOrDefault(sortId, Collections.emptyList()));
         }
         // 挑选出没排序的部分
+        Set<Long> sortIds = Sets.newHashSet(sortOrder);
         for (DynamicObject dynamicObject : dyns) {
-            boolean needAdd = true;
-            for (DynamicObject afterSort : sort) {
-                if (afterSort.getLong("id") == dynamicObject.getLong("id")) {
-                    needAdd = false;
-                    break;
-                }
-            }
-            if (needAdd) {
-                unSort.add(dynamicObject);
-            }
-        }
-
-        resultSort.addAll(sort);
-        resultSort.addAll(unSort);
+            if (!sortIds.contains(dynamicObject.getLong("id"))) {
+                resultSort.add(dynamicObject);
+            }
+        }
         return resultSort;
     }
 
@@ -129,17 +120,13 @@
         if (sortDateList == null) {
             return;
         }
-        sortDateList.sort((o1, o2) -> {
-            // 降序
-            if (o1 == null) { return o2 == null ? 0 : 1; }
-            if (o2 == null) { return -1; }
+        // 降序，空值置后
+        sortDateList.sort(Comparator.<Date>nullsLast((o1, o2) -> {
             if (o1.after(o2)) {
                 return -1;
-            } else if (o1.before(o2)) {
-                return 1;
-            }
-            return 0;
-        });
+            }
+            return o1.before(o2) ? 1 : 0;
+        }));
     }
 
     /**
